Several debug actions pair an on/off flag with an optional value: mock location, version name, version code, server, MCC, UDID, phone and auth key. Each of them can be built with the flag on and no usable value, for example a switched-on server override with no URL, and nothing on the action tells the caller so. A debug screen should be able to ask any debug action whether it turns an override on with nothing to apply, so that it can warn before dispatching. A blank text counts as no value. Existing construction and dispatching must keep working as they do.

Eight of the actions carry a Boolean together with a nullable value. SetMockLocation has active and location, and SetVersionName, SetVersionCode, SetServer, SetMcc, SetUdid, SetPhone and SetAuthKey each have enabled plus a String?. The two parameters are independent, so the types accept any combination. One combination makes little sense: the flag is on, but there is no value for it to put in force. The classes have no bodies today, so an action in that state looks like any other to the code that built it.

A caller that wants to catch this now has to know which actions are pairs, which property is the flag and which is the value. The names do not help, because the flag is active in one class and enabled in the others, and SetServer takes its url before its flag while the rest put the flag first. Repeating that knowledge in every debug screen is fragile. The rule depends only on the action's own properties, so it belongs on the action.

I put an open property, isIncomplete, on DebugActions, with false as its result, and override it in the eight paired actions. With the property on the base class, a caller holding a plain DebugActions can ask without casting. Actions such as SetTileSize or SetStyleUrl inherit false, which is right for them: they have no flag, so a null there is a legitimate request and not half of a pair.

I considered an init block with require, which would reject the combination outright. That would make construction throw for arguments that are accepted today, and a screen may well build such an action while the user is still filling in a field. Another way is a separate interface for the paired actions, but then callers need a type check before asking, and the flag and value would need common names on top of the existing ones. I also avoid any new action type, because DebugManager branches on the concrete types with is checks, and a new subclass could leave its when incomplete. A property on the existing types does not affect those branches.

For the text values I use isNullOrBlank and not a plain null check. These values probably come from text fields, and a cleared field usually yields an empty string, not null. Take SetServer(url = "", enabled = true): at present it is simply an action with those two values and offers no hint that anything is wrong. With the new property, isIncomplete is true for it, and it is also true for a null url or one made only of spaces. SetServer(url = null, enabled = false) gives false, because switching an override off needs no value.

SetMockLocation has a Location? and not a text, so its check is active && location == null. SetMockLocation(true, null) therefore reports true, while SetMockLocation(false, null) and any action with a location report false. I do not judge the content of a value anywhere. SetVersionCode(true, "abc") counts as complete even though the code is not a number, because the question is only whether something is there to apply. The property's comment says that blank text counts as missing, since that is the part a reader could guess wrongly.

The property is informational. It has a getter and no backing field, it sits outside the primary constructors, and so it plays no part in the generated equals, hashCode, toString, copy or component functions. Constructor parameters keep their names, order and types, so existing calls compile unchanged. Nothing here makes dispatching refuse an incomplete action; whether to warn, block or ignore is left to the screen.

A test should go through all eight paired actions, since a slip in one override would be easy to miss. For each text action I would check flag on with null, with an empty string, with spaces and with a real value, then flag off with null. For the mock location, the cases are on and off, with and without a Location, which probably needs a mock or an Android test environment. One further case should pin the inherited answer, for instance that SetTileSize(null) is not incomplete.

@@ -10,10 +10,20 @@
 /** Changes to the debug settings, applied by [DebugManager.dispatch]. */
 sealed class DebugActions {
     /**
+     * True when the action turns an override on without a value to apply. Blank text counts as no
+     * value. Actions that do not pair a flag with a value are never incomplete.
+     */
+    open val isIncomplete: Boolean
+        get() = false
+
+    /**
      * Writes MockLocationEnabled and MockLocation. The location is stored as a small lat/lon JSON
      * object, so its other fields are not kept.
      */
-    data class SetMockLocation(val active: Boolean, val location: Location?) : DebugActions()
+    data class SetMockLocation(val active: Boolean, val location: Location?) : DebugActions() {
+        override val isIncomplete: Boolean
+            get() = active && location == null
+    }
     data class SetLocationDelay(val delay: Long) : DebugActions()
     data class SetLocationCaching(val enabled: Boolean) : DebugActions()
     data class SetSkipLocationAvailability(val skip: Boolean) : DebugActions()
@@ -26,8 +36,14 @@
     data class SetZoomLevels(val minZoom: Int?, val maxZoom: Int?, val maxRenderingZoom: Int?) : DebugActions()
     data class SetTileSize(val size: Int?) : DebugActions()
     data class SetStyleUrl(val url: String?) : DebugActions()
-    data class SetVersionName(val enabled: Boolean, val name: String?) : DebugActions()
-    data class SetVersionCode(val enabled: Boolean, val code: String?) : DebugActions()
+    data class SetVersionName(val enabled: Boolean, val name: String?) : DebugActions() {
+        override val isIncomplete: Boolean
+            get() = enabled && name.isNullOrBlank()
+    }
+    data class SetVersionCode(val enabled: Boolean, val code: String?) : DebugActions() {
+        override val isIncomplete: Boolean
+            get() = enabled && code.isNullOrBlank()
+    }
     data class SetSnackDuration(val duration: Long?) : DebugActions()
     data class SetReplayDelay(val seconds: Long?) : DebugActions()
     data class SetDisableSplash(val disabled: Boolean) : DebugActions()
@@ -35,15 +51,30 @@
      * Stored inverted, as MemoryCacheDisabled: enabled = false writes true.
      */
     data class SetMemoryCacheEnabled(val enabled: Boolean) : DebugActions()
-    data class SetServer(val url: String?, val enabled: Boolean) : DebugActions()
+    data class SetServer(val url: String?, val enabled: Boolean) : DebugActions() {
+        override val isIncomplete: Boolean
+            get() = enabled && url.isNullOrBlank()
+    }
     data class SetRequestDelay(val delay: Long) : DebugActions()
     data class SetDisableSocket(val disabled: Boolean) : DebugActions()
     data class SetDisableHttpCache(val disabled: Boolean) : DebugActions()
     data class SetEnablePingForDevHosts(val enabled: Boolean) : DebugActions()
-    data class SetMcc(val enabled: Boolean, val mcc: String?) : DebugActions()
-    data class SetUdid(val enabled: Boolean, val udid: String?) : DebugActions()
-    data class SetPhone(val enabled: Boolean, val phone: String?) : DebugActions()
-    data class SetAuthKey(val enabled: Boolean, val authKey: String?) : DebugActions()
+    data class SetMcc(val enabled: Boolean, val mcc: String?) : DebugActions() {
+        override val isIncomplete: Boolean
+            get() = enabled && mcc.isNullOrBlank()
+    }
+    data class SetUdid(val enabled: Boolean, val udid: String?) : DebugActions() {
+        override val isIncomplete: Boolean
+            get() = enabled && udid.isNullOrBlank()
+    }
+    data class SetPhone(val enabled: Boolean, val phone: String?) : DebugActions() {
+        override val isIncomplete: Boolean
+            get() = enabled && phone.isNullOrBlank()
+    }
+    data class SetAuthKey(val enabled: Boolean, val authKey: String?) : DebugActions() {
+        override val isIncomplete: Boolean
+            get() = enabled && authKey.isNullOrBlank()
+    }
     data class SetHelloFields(val fields: List<DebugField>?) : DebugActions()
     data class SetSettingsFields(val fields: List<DebugField>?) : DebugActions()
     data class SetActionRequestFields(val fields: List<DebugField>?) : DebugActions()
